The cash program screen only ever formats the markup of one body text, and it formats that same text five times in a row. Any other keyed text in the body would be displayed with its raw markup. Every keyed text view below the header should have its markup formatted, exactly once each, however many paragraphs the layout holds and however they are nested. The header must stay out of this formatting, and the screen should open as it does today.

The end of onCreate declares five locals, txtBody1 to txtBody5, and passes each to applyMarkupSpans. All five come from findViewById with the same id, ViewIds.body1, so they all refer to one view. That view is formatted five times, and no other view is formatted here at all. The local names suggest that five separate paragraphs were meant, but the ids never followed. How many TextViewWithKey views the layout really holds still has to be checked.

Two inputs show the difference. Suppose the body holds body1 and a second TextViewWithKey with another id. Today body1 gets five applyMarkupSpans calls and the second view gets none, so any markup in it stays raw. With the new code each of the two gets one call. If the body holds only body1, the count drops from five calls to one.

The obvious repair is to give each lookup its own id. I decide against it because it relies on four more ids that I would first have to confirm, and it ties the activity to a fixed number of paragraphs. The next paragraph added to the layout would be missed again without any error. The type already says what we need: the body texts looked up here are TextViewWithKey. So I walk the view tree from android.R.id.content, the standard container for an activity's content, and call applyMarkupSpans on every TextViewWithKey I meet. The recursion goes through every ViewGroup, so a paragraph inside a scroll view or a nested layout is found too.

The header needs care. Its title is a translated text that is set separately, and the present code does not run the markup formatting on it. If a view in the header is a TextViewWithKey, or a subclass of it, an unrestricted walk would start formatting it. I therefore pass headerContainer to the walk and return as soon as the current view is that instance, which leaves out its whole subtree. This assumes that the container holds only the header and not the body, which its name implies but which is worth confirming in the layout.

Going from five passes to one is safe if a single applyMarkupSpans call handles all the markup in a text. That is probably so, but I should confirm it in LiveUtils, because a text that needed repeated passes would now look different. The walk covers only the views that exist when onCreate runs, which suits a screen that does its setup once after the layout is set. ActivityNavigator starts this activity with an Intent built from its class, and that keeps working because the class and its launch stay the same. The new function is private, and the file comment has to say that all body texts are formatted, not just one.

A test should launch the activity and check that body1 has its markup formatted. It should also check that every other TextViewWithKey outside the header is formatted, including one inside a nested container. A further check should pin that the header title still shows the translated text unchanged. If applyMarkupSpans can be observed, one call per body view is the count to assert.

@@ -1,12 +1,14 @@
 /*
  * Shows the cash program screen with the same header setup as the conditions screen: a translated
- * title and a close button that finishes the activity. The body text is then passed through markup
- * span formatting. Everything runs once in onCreate, after the layout is set.
+ * title and a close button that finishes the activity. Every keyed text view outside the header is
+ * then passed through markup span formatting, once each. Everything runs once in onCreate, after
+ * the layout is set.
  */
 package com.galvivan.live.gui.activities.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.ads.LiveUtils
 import app.ads.TranslatorHolder
 import app.resources2.ViewIds
@@ -39,18 +41,25 @@
             }
         }
 
-        val utils: LiveUtils.Companion = LiveUtils.Companion
-        // Every lookup below uses ViewIds.body1, so applyMarkupSpans is applied five times in a
-        // row to that one view.
-        val txtBody1 = findViewById<TextViewWithKey>(ViewIds.body1)
-        utils.applyMarkupSpans(txtBody1)
-        val txtBody2 = findViewById<TextViewWithKey>(ViewIds.body1)
-        utils.applyMarkupSpans(txtBody2)
-        val txtBody3 = findViewById<TextViewWithKey>(ViewIds.body1)
-        utils.applyMarkupSpans(txtBody3)
-        val txtBody4 = findViewById<TextViewWithKey>(ViewIds.body1)
-        utils.applyMarkupSpans(txtBody4)
-        val txtBody5 = findViewById<TextViewWithKey>(ViewIds.body1)
-        utils.applyMarkupSpans(txtBody5)
+        val content: View = findViewById(android.R.id.content)
+        applyMarkupToBodyTexts(content, headerContainer)
+    }
+
+    /**
+     * Applies the markup spans once to each TextViewWithKey in the tree under [view], in child
+     * order. The subtree of [header] is left out, because its title is set separately and is not
+     * markup.
+     */
+    private fun applyMarkupToBodyTexts(view: View, header: View) {
+        if (view === header) {
+            return
+        }
+        if (view is TextViewWithKey) {
+            LiveUtils.Companion.applyMarkupSpans(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                applyMarkupToBodyTexts(view.getChildAt(i), header)
+            }
+        }
     }
 }
